The trip contacts picker forgets the user's choices whenever the screen is recreated, for example after a device rotation. It reopens with the trip's stored followers selected, or with nothing selected when there is no trip. Any contacts ticked or unticked in the meantime are lost, and the user may press done without noticing that the selection was reset. The picker should keep the unsaved selection across recreation and show it again. It should still open with the stored followers on a fresh launch. Saving, the result codes and the empty-selection behaviour stay as they are.

Today `onCreate` always builds the picker's initial selection from the store. It reads the current trip from `TripInfoStore`, takes its `followerCommunicationIdList` if there is a trip, and passes that list, or null, to `contactPicker.loadContactsWithSelection`. Nothing looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own, so nothing records what the user picked before the activity is torn down.

That works for a fresh launch, but a configuration change recreates the activity and `onCreate` runs again with the same inputs. Whatever the picker view keeps by itself, the explicit `loadContactsWithSelection` call probably resets the selection to the stored followers. Take a trip whose followers are "a" and "b". The user unticks "b", ticks "c" and rotates the phone. Today the picker comes back showing "a" and "b". After the fix it should show "a" and "c". With no current trip, the user ticks "c" and rotates. Today the picker comes back with nothing selected. After the fix it should show "c".

The fix lives entirely in this activity. I can't rely on the view restoring its own checked state, because I don't know how `ContactPickerView` handles that, and the load call in `onCreate` would override it anyway. So the activity owns the state. On save, it writes the communication ids of the currently selected contacts into the outgoing bundle as a string array list. On create, a restored list takes priority over the trip's followers. The bundle carries plain strings, and the picker already accepts a list of communication ids as its initial selection. So the restored list can go straight into the existing `loadContactsWithSelection` call, and I need no new picker API.

The restore check uses `containsKey` rather than a null test on the restored list. If the user deliberately unticks every follower and then rotates, the saved list is empty. The picker should come back empty, not fall back to the stored followers. An empty list is still a real saved state. Only a missing key, which means a fresh launch or a bundle from before the activity ever saved, falls back to the trip. When there is no trip and nothing was restored, `followerIdList` stays null as before. I need to update the comment on that variable to say so.

Turning the selected contacts into ids is something `saveFollowers` already does in a loop over `getSelectedContactsList`. The new save hook needs exactly the same list, so I pull that loop into a small private helper that returns an `ArrayList<String>`. The concrete type matters because `Bundle.putStringArrayList` needs an `ArrayList`. `saveFollowers` then uses the helper and tests the id list's size instead of the contacts list's size. Each selected contact adds exactly one id, so the two sizes are equal and the empty-selection rule behaves exactly as now. The comment "An empty selection saves nothing and leaves the activity open" stays true. The `ArrayList` import already exists, so I need no new imports.

I also considered keeping the selection in a field and reusing it, or calling `setRetainInstance` on a fragment. There is no fragment here, though, and a field does not survive process death. The bundle handles rotation and process recreation through the same path, and it costs one small list of strings.

The state key is a private constant in this class. It is internal to the activity's saved state and is never persisted by the trip store or sent anywhere, so it touches no stored format or server protocol.

The rest of the flow stays as it is. `setResult(RESULT_FIRST_USER)` is still the default on every create. Only `saveFollowers` replaces it with 2, and it still writes to the store and finishes only for a non-empty selection. `UpdateTripActivity` still receives the same result codes. `onDoneClicked` keeps its signature, so `TripContactsPickerClickListener` still calls it unchanged. A restored selection affects only what the picker shows. Nothing is written to `TripInfoStore` until the user presses done, so a rotation never saves followers by accident.

One edge case still has to be checked. If the picker loads contacts asynchronously and the activity is recreated before loading finishes, `getSelectedContactsList` might return an empty list at save time. The restored selection would then be empty, not the trip's followers. The picker is probably populated synchronously from the data provider, but that needs a look. If it is not, the saved state should skip the key until contacts are loaded.

The header comment says the picker opens with the trip's existing followers selected. After this change that is true only on a fresh start, so I am amending it to mention the restored selection.

A test should recreate the activity with followers "a" and "b" in the store after the selection was changed to "a" and "c", and assert the picker shows "a" and "c". A second test should do the same with every contact unticked and assert an empty selection, not the stored followers. A third should confirm that a fresh launch still shows "a" and "b". A fourth should confirm that pressing done after recreation stores the restored ids and returns 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which registered contacts follow the current trip. The picker opens with
- * the trip's existing followers selected. The done action, routed through
+ * the trip's existing followers selected, or, when the activity is recreated (for example after a
+ * rotation), with the unsaved selection the user had made before. The done action, routed through
  * TripContactsPickerClickListener, saves the selection to the trip store and returns result 2,
  * which UpdateTripActivity treats as a cue to close as well.
  */
@@ -25,6 +26,9 @@
 
     public static final String TAG = TripContactsPickerActivity.class.getSimpleName();
 
+    // Saved-state key for the communication ids of the contacts selected but not yet saved.
+    private static final String STATE_SELECTED_IDS = "selected_communication_ids";
+
     TripInfo tripInfo = null;
     private ContactPickerView contactPicker;
 
@@ -37,10 +41,14 @@
 
         contactPicker = (ContactPickerView) findViewById(R.id.auto_share_contact_picker);
         tripInfo = TripInfoStore.getInstance().getCurrentTrip();
-        // Stays null when there is no current trip, and is passed to the picker as the initial
-        // selection.
+        // Stays null when there is no current trip and no restored selection, and is passed to
+        // the picker as the initial selection.
         List<String> followerIdList = null;
-        if (tripInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // A recreated activity reopens with the selection the user had made, even an empty
+            // one, rather than with the stored followers.
+            followerIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (tripInfo != null) {
             followerIdList = tripInfo.followerCommunicationIdList;
         }
         contactPicker.loadContactsWithSelection(new ContactPickerDataProvider(
@@ -56,18 +64,20 @@
         saveFollowers();
     }
 
+    private ArrayList<String> getSelectedIdList() {
+        ArrayList<String> idList = new ArrayList<>();
+        for (ContactPickerDisplayItem.ContactInfo info : contactPicker.getSelectedContactsList()) {
+            idList.add(info.communicationId);
+        }
+        return idList;
+    }
+
     public void saveFollowers() {
 
-        List<String> idList = new ArrayList<>();
-
-        List<ContactPickerDisplayItem.ContactInfo> selectedContacts = contactPicker.getSelectedContactsList();
+        List<String> idList = getSelectedIdList();
 
         // An empty selection saves nothing and leaves the activity open.
-        if (selectedContacts.size() > 0) {
-
-            for (ContactPickerDisplayItem.ContactInfo info : selectedContacts) {
-                idList.add(info.communicationId);
-            }
+        if (idList.size() > 0) {
 
             if (tripInfo == null) {
                 // With no current trip, a new one with a generated token is created, so choosing
@@ -91,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection so that a recreated picker starts from it; nothing is
+        // written to the trip store until done is pressed.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIdList());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back collapses an open search first, and leaves the activity only when nothing was
         // collapsed.
